The experience marker on a VIP card is offset by at most a quarter of the page width, and that proportion is fixed inside the adapter. A screen whose cards are narrower or spaced differently cannot bring the marker closer to, or further from, the threshold without misreporting its page width.

Callers should be able to give an optional limit in pixels for this offset. A negative limit is rejected, and changing the limit refreshes pages that are already bound. Callers that give no limit must keep exactly the marker positions they get today.

When the user's value lies between leftMinValue and rightMaxValue, the bind code turns the gap between that value and vipValue into a horizontal margin. Both sides of the threshold do the same arithmetic: the gap is divided by the span on that side, and the ratio is multiplied by viewWidth!! / 4. That last factor is the largest offset the marker can ever get, and it appears as a literal expression in two places.

The quarter is a layout assumption, not a property of the VIP data. It fits a page whose card has a certain width and spacing. A caller with a different card can only influence it through viewWidth, which is documented as the page width in pixels. Passing a false width to move the marker would work, but it would make the property mean something other than what it says.

I want a separate nullable property, maxMarkerOffset, expressed in pixels. Null means the present behaviour, so the adapter needs no new constructor parameter. VipFragment builds the adapter with VipLevelPagerAdapter(vipCardDatas).apply, and a settable property suits that style because it can be assigned in the same block. That construction also keeps compiling as it is.

I considered a fraction of the width with a default of 0.25, because it looks closer to the current formula. However, viewWidth!! / 4 is an integer division: a width of 803 gives 200, whereas a fraction gives 200.75. After the final toInt, some positions would then shift by a pixel for callers who asked for nothing. A pixel limit with the old expression as its fallback avoids this, and it uses the same unit as viewWidth.

The two formulas differ only in their gap and their span, so I move the scaling into one private function, markerOffset, which takes both as Float. It picks maxMarkerOffset if there is one and viewWidth!! / 4 otherwise. The present expressions already divide a Float by an integer, which converts the divisor to Float, so converting the span explicitly does not alter the quotient. The function returns a Float, and the existing toInt calls and signs at the margin assignments stay as they are.

Take leftMinValue 100, vipValue "200", a user value of 150 and viewWidth 800. Today count is -50, the limit is 200, and mat is 50 / 100 * 200 = 100, so marginEnd becomes 100, or marginStart becomes -100 in RTL. With no maxMarkerOffset the new code computes the same 100. With maxMarkerOffset set to 60, mat is 50 / 100 * 60 = 30, which gives marginEnd 30, or marginStart -30 in RTL.

On the other side, take rightMaxValue 400, vipValue "200" and a user value of 300, again with viewWidth 800. Today mat is 100 / 200 * 200 = 100 and marginEnd becomes -100. With a limit of 60 it becomes -30. Both sides therefore shrink by the same proportion, which is why one limit is enough and I do not add one per direction.

The name is accurate only if the ratio never exceeds one, and the surrounding condition guarantees that. The range case requires the user's value to be at least leftMinValue and at most rightMaxValue, so the gap cannot be larger than the span on its side. At a user value of 100 in the first example the ratio is exactly one, and the offset equals the limit: 200 today, 60 with the option. The span cannot be zero either, because a non-zero count inside the range means that the threshold is away from that end.

A negative limit would reverse the direction of the marker and put a user who is below the threshold on the wrong side. I reject it with require in the setter, so the mistake surfaces at the assignment and not as a strange page later. Zero is allowed, since it has a clear meaning: the margin that is assigned is 0 for every position in the range.

The limit may change while pages are on screen, for instance when a screen recomputes its dimensions. An assignment that only stored the number would leave bound pages with their old margin, so the setter calls notifyItemRangeChanged for all items when the value really differs. Assigning the same value does nothing. RecyclerView does not accept such notifications while it is computing a layout, so the property's comment should warn about that. Calling it inside apply, before the adapter is attached, is harmless.

An explicit limit also removes the need for viewWidth, because the fallback with its `!!` is then never evaluated. If neither property is set, a non-zero gap in the range still throws as it does today. Several comments become false with this change and need new wording: the header's demand for viewWidth, the property's own comment, and the notes beside count that speak only of a quarter of the width. I keep the worked examples there and extend them with the limit.

A test should bind cards with the values above and check margins of 100 and -100 without a limit, then 30 and -30 with a limit of 60. It should also use a width that is not divisible by four, to pin the integer division of the default. Further cases are a limit with viewWidth left null, a limit of zero, a negative limit that throws IllegalArgumentException, and a change notification that is sent for a new value but not for a repeated one.

@@ -3,7 +3,8 @@
  * Each bind fills the level and threshold texts, then decides whether to show the user's
  * experience marker. The marker shows when the user's value lies in the card's left–right range,
  * or on level 16 once the user has reached it. In the range case, the marker's horizontal margin
- * is offset in proportion to the user's distance from the threshold. The caller must set viewWidth
+ * is offset in proportion to the user's distance from the threshold, by at most maxMarkerOffset
+ * pixels or, when that is null, a quarter of viewWidth. The caller must set at least one of the two
  * before pages are bound.
  */
 package com.galviza.wallet.adapter
@@ -26,10 +27,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Page width in pixels, used to scale the marker offset. It must be non-null before
-     * onBindViewHolder reaches the range case, or the `!!` throws.
+     * Page width in pixels, used to scale the marker offset while maxMarkerOffset is null. In that
+     * case it must be non-null before onBindViewHolder reaches the range case, or the `!!` throws.
      */
     var viewWidth: Int? = null
+
+    /**
+     * Largest margin offset in pixels that the marker can get. It is reached when the user's value
+     * equals the card's leftMinValue or rightMaxValue. Null, the default, means a quarter of
+     * viewWidth; zero keeps the marker's margin at 0 across the whole range.
+     *
+     * A new value rebinds all pages, so do not set it while the RecyclerView is computing a layout.
+     */
+    var maxMarkerOffset: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxMarkerOffset must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     override fun getItemCount(): Int {
@@ -58,14 +76,17 @@
         if (data.userVipLevelValue!! >= data.leftMinValue!!
             && data.userVipLevelValue!! <= data.rightMaxValue!!) {
             val lp = dayLverTextView.layoutParams as ConstraintLayout.LayoutParams
-            // Offset the marker by the user's value relative to this level, scaled to a quarter of the view width
+            // Offset the marker by the user's value relative to this level, scaled by markerOffset
             val count = data.userVipLevelValue!! - data.vipValue!!.toInt()
-            // Below the threshold, the gap is scaled against the lower span, and a quarter of
-            // viewWidth uses integer division. For example, with leftMin 100, vipValue "200", user
-            // 150 and viewWidth 800: count is -50, and mat = 50/100*200 = 100. That gives
-            // marginEnd 100, or marginStart -100 in RTL.
+            // Below the threshold, the gap is scaled against the lower span. For example, with
+            // leftMin 100, vipValue "200", user 150, viewWidth 800 and no maxMarkerOffset: count is
+            // -50, and mat = 50/100*200 = 100. That gives marginEnd 100, or marginStart -100 in
+            // RTL. With maxMarkerOffset 60, mat = 50/100*60 = 30 instead.
             if (count < 0) {
-                val mat = abs(count).toFloat() / (data.vipValue!!.toInt() - data.leftMinValue!!) * (viewWidth!! / 4)
+                val mat = markerOffset(
+                    abs(count).toFloat(),
+                    (data.vipValue!!.toInt() - data.leftMinValue!!).toFloat()
+                )
                 if (ScreenUtils.isRtlLayout()) {
                     lp.marginStart = -mat.toInt()
                 } else {
@@ -73,9 +94,13 @@
                 }
             } else if (count > 0) {
                 // Above the threshold, the gap is scaled against the upper span. With rightMax
-                // 400, vipValue "200", user 300 and viewWidth 800: mat = 100/200*200 = 100, so
-                // marginEnd becomes -100.
-                val mat = count.toFloat() / (data.rightMaxValue!! - data.vipValue!!.toInt()) * (viewWidth!! / 4)
+                // 400, vipValue "200", user 300, viewWidth 800 and no maxMarkerOffset:
+                // mat = 100/200*200 = 100, so marginEnd becomes -100. With maxMarkerOffset 60,
+                // marginEnd becomes -30.
+                val mat = markerOffset(
+                    count.toFloat(),
+                    (data.rightMaxValue!! - data.vipValue!!.toInt()).toFloat()
+                )
                 lp.marginEnd = -mat.toInt()
             } else {
                 // Holders are recycled, so margins left by an earlier bind are cleared when the
@@ -94,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns the size of the marker's margin offset in pixels for a user who is [gap] away from
+     * the threshold, where [span] is the distance from the threshold to the end of the card's range
+     * on that side. The result is never negative; the caller picks the margin and its sign.
+     */
+    private fun markerOffset(gap: Float, span: Float): Float {
+        // The default limit uses integer division, so a viewWidth of 803 gives 200.
+        val limit = maxMarkerOffset ?: (viewWidth!! / 4)
+        return gap / span * limit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             FragmentVipLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
